The setup of the two fake cameras is hard to read: a loop unpacks a list of id/facing pairs and mixes which cameras exist with how one is described. Make it plain at a glance which cameras are installed, with the resulting cameras exactly as today.

The present loop in installCameras builds a list of two pairs, destructures each into id and facing, and then does everything needed for one camera in its body: it creates the characteristics, sets three keys and registers the result with the shadow of manager. The only things that vary are the id and the facing, yet they sit in one long header line, and each key is set through a fresh shadowOf(characteristics) call. Anyone wanting to know which cameras a test gets has to read the iteration first.

I prefer to give the description of one camera its own private function and state the two cameras as two calls. Keeping the loop and only tidying its body would leave the pair list in place, and a small data class for id and facing would add a type for two values. I make the function an extension on CameraManager, because the manager is already at hand in installCameras and both cameras must go to that same instance. Looking the service up again per camera would rest on it returning the same object each time, which I would rather not depend on. The stream map stays a parameter, so both cameras still share one object.

Under the present lines the pair "0" to LENS_FACING_BACK registers camera "0" with that facing, the shared map and a single Range(15, 30). With the new lines, manager.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, map) sets the same three keys to the same values and registers the same id. Camera "1" follows with LENS_FACING_FRONT in both forms, so the registration order holds too, which matters if code under test picks the first match.

The camcorder profile registration right after the cameras is untouched, and installCameras itself still takes no arguments, so its callers need no change. No new test is needed for a helper of this kind; the flows that probably rely on these cameras should simply keep passing. If I did pin something down, it would be the two ids, their facings and their order.

@@ -62,16 +62,22 @@
     val map = StreamConfigurationMap(sizes, arrayOf(), arrayOf(), null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, false)
     val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-    for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30)))
-        shadowOf(manager).addCamera(id, characteristics)
-    }
+    manager.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, map)
+    manager.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, map)
     ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
         0, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
         2_000_000, 30, 1280, 720, 0, 0, 0, 0))
+}
+
+/** Registers a camera facing [facing] that offers the sizes of [map] at 15–30 fps. */
+private fun CameraManager.addCamera(id: String, facing: Int, map: StreamConfigurationMap) {
+    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+    shadowOf(characteristics).apply {
+        set(CameraCharacteristics.LENS_FACING, facing)
+        set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
+        set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30)))
+    }
+    shadowOf(this).addCamera(id, characteristics)
 }
 
 /** Robolectric's MediaCodec has no persistent input surface; this one gives the type MediaRecorder accepts. */
